The workspace hit test can only say whether a point lies on the jade glass at all, not which pane it lies on. Input code has no way to tell the header strip from the body panes, or the upper body pane from the lower one, without repeating the layout numbers. The hit test also writes its own fixed 14-unit corner, while the drawn outline caps the cut at a third of the shorter side. Any shorter pane would then be drawn one way and hit-tested another. Hit-testing should report the pane under a point and stay tied to the drawn outline.

Today `contains` walks the panes from `panes(false, uniformOpacity)`. For each one it converts the point to pane-local `lx`/`ly` and skips it if the point falls outside the box. It returns true when `Math.min(lx, pane.w - lx) + Math.min(ly, pane.h - ly) >= 14f`. The answer is a single boolean, and the pane that matched is thrown away. Probably `StationLink` uses that boolean to decide whether input lands on the glass. A caller that wants the header strip to act differently from the body, or that wants to know which half of the split body was hit, would have to repeat the layout rectangles from `panes`. That copy would go stale the next time the layout changes.

The second weakness is the corner. `chamfer` computes `c = Math.min(corner, Math.min(w, h) / 3f)`, so the drawn cut shrinks on small panes. The hit test hardcodes 14. The chamfer comment admits that the two only agree because every pane is at least 140 tall. The coverage path also passes a bare `14` to `chamfer`, so the number appears in two unrelated places with nothing tying them together.

I want per-pane hit-testing that is built from the same geometry the mask uses. I will move the point test onto the `Pane` record as a `contains(px, py)` method. The capping rule goes into one static `cut(corner, w, h)` helper, which both `chamfer` and the pane test call, and the corner size becomes a `CORNER` constant. `coverage` passes `CORNER` to `chamfer`, and the pane test uses `cut(CORNER, w, h)`. With that, the outline and the hit test cannot drift apart. A new `paneAt(x, y, uniformOpacity)` returns the index into the `panes(...)` array of the first pane containing the point, or -1 over the gaps and the cut corners. The existing boolean `contains` becomes `paneAt(...) >= 0`, so its callers get exactly what they get now.

One alternative is to return the `Pane` itself instead of an index. An index is better here. `panes` builds fresh arrays every call, and the same index selects the matching pane whatever the `empty` flag is, since emptiness only changes opacity. With an index, a caller can pair the hit with whatever it drew from its own `panes(empty, ...)` call. Another alternative is to keep the literal 14 in the hit test and just fix the comment. That leaves the divergence in place, which is the thing I want gone.

Keeping the cap rule in its own helper also lets `chamfer` keep its public shape. `StationSurface` calls `chamfer(x, y, width, height, cut, scale)` with its own cut, and that call keeps behaving identically because `chamfer` still applies the same third-of-side cap, now through `cut`. The `Pane` record keeps its five components and its canonical constructor. `StationSurface` iterates `panes(false, view.joinedBody())` and reads the fields, so adding a method to the record changes nothing for it.

For today's layout the results do not change. The smallest side is 140, and 140 / 3 is about 46.7, so `cut(CORNER, w, h)` yields 14 for every pane. Take the point (61, 43). It is inside the header box with lx = 5 and ly = 5, which sum to 10. That is below 14, so both the old and new code reject it, and `paneAt` gives -1. Take the point (100, 300). In the default layout it misses the header. In the first body pane it has lx = 46 and ly = 96, so the sum is 46 + 96 = 142. The point is accepted, and `paneAt` returns 1 where the old code returned only true.

The gap shows where the layouts differ. The point (100, 647) has ly = 443 against the first body pane's height of 436, and ly = -7 against the second pane. In the default layout it hits nothing, so `paneAt` gives -1 and `contains` gives false, as before. In the uniform layout the merged body pane is 814 tall, so ly = 443 fits and the point lands on index 1. The point order also matters at boundaries. Panes are tested in array order and none of them overlap: the header ends at 178 and the body starts at 204. So "first match" is unambiguous, and an edge point shared by two panes cannot occur in the present layout.

A few comments become false and need mending. The explanation of the corner test moves with the test into `Pane.contains` and now refers to the cut rather than a fixed 14. The chamfer comment about panes being at least 140 tall turns into the doc comment on `cut`. The file header gains a sentence saying that hit-testing reports which pane a point falls on. The note that emptiness does not affect geometry stays beside the `panes(false, ...)` call, which is now inside `paneAt`.

A test should pin down several things. `paneAt` returns 0, 1 and 2 for points inside the header, upper body and lower body in the default layout. In the uniform layout it returns 1 for a point in the former gap. It returns -1 inside each cut corner and just outside each box. `contains` matches `paneAt(...) >= 0` for all of these. Finally, a pane shorter than 42 should show that `Pane.contains` follows the capped cut from `cut`, matching the path `chamfer` draws.

@@ -3,7 +3,8 @@
  * points against the glass and rasterizes an alpha coverage mask. The default layout splits the
  * lower area into two panes with a 14 px gap, and the uniform layout merges them into one.
  * coverage offsets each pane by origin and scales its path by ssaa before filling it with the
- * pane's opacity.
+ * pane's opacity. Hit-testing reports which pane a point falls on, using the same capped corner
+ * cut that the drawn outline uses.
  */
 package com.chad.tensurastatusmenus.client.station;
 
@@ -11,24 +12,40 @@
 
 /** The non-rectangular jade glass workspace shared by pixel rendering and input hit-testing. */
 final class StationGlass {
-    record Pane(float x, float y, float w, float h, float opacity) {}
+    /** Chamfer cut applied to every workspace pane, in layout units. */
+    static final float CORNER = 14f;
+
+    record Pane(float x, float y, float w, float h, float opacity) {
+        /** Whether a layout point lies on this pane's chamfered glass. */
+        boolean contains(float px, float py) {
+            float lx = px - x, ly = py - y;
+            if (lx < 0 || ly < 0 || lx > w || ly > h) return false;
+            // Inside the box, a point counts only when its distance to the nearest vertical edge
+            // plus its distance to the nearest horizontal edge reaches the cut. For example, with
+            // the full 14 cut, lx=5 and ly=5 sum to 10, which falls in the cut corner.
+            return Math.min(lx, w - lx) + Math.min(ly, h - ly) >= cut(CORNER, w, h);
+        }
+    }
 
     private StationGlass() {}
 
     static boolean contains(float x, float y) { return contains(x, y, false); }
 
     static boolean contains(float x, float y, boolean uniformOpacity) {
+        return paneAt(x, y, uniformOpacity) >= 0;
+    }
+
+    /**
+     * Index into panes(...) of the pane under a layout point, or -1 over the gaps and the cut
+     * corners. The index is the same whichever emptiness the caller drew with.
+     */
+    static int paneAt(float x, float y, boolean uniformOpacity) {
         // Emptiness only changes opacity, not geometry, so the hit test always passes false.
-        for (Pane pane : panes(false, uniformOpacity)) {
-            float lx = x - pane.x, ly = y - pane.y;
-            // Inside the box, a point counts only when its distance to the nearest vertical edge
-            // plus its distance to the nearest horizontal edge is at least 14. For example, lx=5
-            // and ly=5 sum to 10, which falls in the cut corner.
-            if (lx < 0 || ly < 0 || lx > pane.w || ly > pane.h) continue;
-            // Exclude the cut-off corners, matching the chamfered outline drawn by chamfer.
-            if (Math.min(lx, pane.w - lx) + Math.min(ly, pane.h - ly) >= 14f) return true;
+        Pane[] panes = panes(false, uniformOpacity);
+        for (int i = 0; i < panes.length; i++) {
+            if (panes[i].contains(x, y)) return i;
         }
-        return false;
+        return -1;
     }
 
     /** Workspace panes; an empty station draws them fully opaque. */
@@ -59,15 +76,21 @@
                                 boolean uniformOpacity) {
         VectorMask alpha = new VectorMask(px, py);
         for (Pane pane : panes(empty, uniformOpacity)) {
-            alpha.fill(chamfer(pane.x + origin, pane.y + origin, pane.w, pane.h, 14, ssaa), pane.opacity);
+            alpha.fill(chamfer(pane.x + origin, pane.y + origin, pane.w, pane.h, CORNER, ssaa), pane.opacity);
         }
         return alpha;
     }
 
+    /**
+     * The cut is capped at a third of the shorter side so opposite cuts cannot overlap. Both the
+     * drawn outline and the pane hit test use this, so they always agree.
+     */
+    static float cut(float corner, float w, float h) {
+        return Math.min(corner, Math.min(w, h) / 3f);
+    }
+
     static VectorMask.Path chamfer(float x, float y, float w, float h, float corner, float ssaa) {
-        // The cut is capped at a third of the shorter side so opposite cuts cannot overlap. The
-        // panes here are all at least 140 tall, so c stays 14, matching contains.
-        float c = Math.min(corner, Math.min(w, h) / 3f);
+        float c = cut(corner, w, h);
         return new VectorMask.Path()
                 .moveTo((x + c) * ssaa, y * ssaa).lineTo((x + w - c) * ssaa, y * ssaa)
                 .lineTo((x + w) * ssaa, (y + c) * ssaa).lineTo((x + w) * ssaa, (y + h - c) * ssaa)
